Several failures while preparing the R7 start details either crash the dialog or show useless messages. When the panel details request fails, the toast shows the server's raw exception text, which may be empty. A KPDT choice or a stored document that is not valid JSON throws out of the callbacks. A failed station lookup silently switches to the local picker. A broken take-over document surfaces as a raw exception string. Each failure should leave the dialog usable and tell the user, in the dialog's language, what could not be done, with any detail appended.

Every problem here sits in the error paths, and the code handles each one differently. When the FindPanelDetails request returns a generic error, onGenericResult calls prefillStartStation and then ToastHelper.showError with response.getExceptionMessage() as it stands. If the server sends no message, the toast is empty or gets a null. If it sends something like "Timeout", the user sees only that word and cannot tell which step failed. The catch inside handleDetails has the same weakness, because it passes e.getMessage(), and that is null for a NullPointerException.

The KPDT chooser callback parses the chosen value with Gson as a KPDTSimpleData. The comment says a value that does not parse to an object falls back to the selected item. That holds only for a null or empty value, where fromJson returns null. A value such as "12345" is not an object, so Gson throws instead of returning null, and the exception escapes the listener. The fallback also calls dialog.getSelectedItem().kpdtNo without checking that anything is selected.

prefillStartStation reads the current R7 document with fromJson on its details content. Corrupt content throws there as well. One caller is the failure path of the panel details request, which sits outside any try, so a bad stored document turns a network error into a crash.

In showStationSearch, a generic error from FindStationsForPanel opens the local picker and says nothing. The user cannot tell that the list is not the server's schedule for the panel. handleResult also calls result.getHasSchedule() and result.getStations().isEmpty() directly, so a null result or a null station list fails with no explanation. If getHasSchedule returns a Boolean, a null there fails too.

prefillKpdtFromTakeOver catches everything and shows e.toString(), which puts a Java class name in front of a field worker. A take-over document whose details are empty parses to null. The following tol.getWorkerId() then throws, and that raw NullPointerException text becomes the toast.

I want one consistent way to report these failures. That means a short description of the step that failed, in Polish like the dialog's "Anuluj" button, with the server or exception detail after a colon when there is one. I will add a small composeFailureMessage that returns the description alone when the detail is blank, checked with Utils.isBlank as the file already does, and a showFailure that sends the result to ToastHelper.showError. The descriptions become private constants beside them, so each step always uses the same text. I will not add string resources, because the file already hard-codes its button labels and this step is limited to this class.

With that in place, both panel details paths call showFailure with the panel details description. onGenericResult passes the exception message, or null when the response itself is null. Take an input with exceptionMessage null: today that gives an empty error toast, and afterwards it gives "Nie udało się pobrać szczegółów panelu". With "Timeout", today the toast reads "Timeout", and afterwards it reads "Nie udało się pobrać szczegółów panelu: Timeout". The call order stays as it is, with prefillStartStation before the toast.

In the KPDT callback, I wrap the parse in a try and treat a parse failure like a null result, so the existing fallback to the selected item's kpdtNo applies. If nothing is selected, I show a warning instead of dereferencing null, and the field keeps its text. For the value "12345" with a selected item whose kpdtNo is "12345", today the listener throws. Afterwards the field shows "12345" and panelId is unchanged, as the comment already promises. I am updating that comment so it also mentions invalid JSON and the case where nothing is selected. I use a warning rather than an error because the user can simply pick again.

In prefillStartStation, the document parse goes into a try whose catch reports the R7 document description and prints the stack trace. r7Document then stays null, so the existing null check skips that source and the field is left as it is, which the method's own contract already allows.

For the station search, onGenericResult shows a warning, built through composeFailureMessage with the server detail, saying the panel's list could not be fetched and the local list is used. Then it opens the picker as before. It is a warning and not an error because the user can still finish the task. handleResult gains the null checks on result and its station list. It reads the schedule flag through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper. Any of these gaps now leads to the local picker, the same outcome an empty list already has.

In the take-over prefill, a null tol simply skips the prefill, matching the documented rule that anything other than one matching open document leaves the field empty. The catch now reports the take-over description with the message and prints the stack trace, in line with the catch in handleDetails.

I am deliberately leaving the validation toasts, the OK button flow and the runListener call alone. They already give resource-based messages, and the caller sets the listener before showing the dialog. A test should pin down three things. First, composeFailureMessage returns the bare description for a null or blank detail and the "description: detail" form otherwise. Second, a non-JSON KPDT value with a selected item fills the field without touching panelId. Third, a corrupt stored R7 document no longer throws out of prefillStartStation.

@@ -333,11 +333,21 @@
         chooseDictionaryDialog.setListener(new ChooseDictionaryKPDTDialogFragment.ChooseDictionaryDialogListener() {
             @Override
             public void onKpdtChosen(ChooseDictionaryKPDTDialogFragment dialog, int dialogId, boolean accepted, String value) {
-                // The chooser passes its choice as JSON; when it does not parse to an object, the
-                // selected item's kpdtNo is used instead and panelId stays unchanged.
-                KPDTSimpleData info = GsonHelper.getGson().fromJson(value, KPDTSimpleData.class);
+                // The chooser passes its choice as JSON; when it is missing or is not a valid
+                // object, the selected item's kpdtNo is used instead and panelId stays unchanged.
+                // With no selected item either, the field is left as it is and the user is warned.
+                KPDTSimpleData info = null;
+                try {
+                    info = GsonHelper.getGson().fromJson(value, KPDTSimpleData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (info == null) {
-                    kpdtNoInput.setText(dialog.getSelectedItem().kpdtNo);
+                    if (dialog.getSelectedItem() != null) {
+                        kpdtNoInput.setText(dialog.getSelectedItem().kpdtNo);
+                    } else {
+                        ToastHelper.showWarning(KPDT_ERROR);
+                    }
                 } else {
                     kpdtNoInput.setText(info.getKpdtNo());
                     // Only panelId changes here; panel details are not reloaded, so
@@ -370,7 +380,7 @@
             @Override
             public void onGenericResult(GenericResponse response) {
                 prefillStartStation();
-                ToastHelper.showError(response.getExceptionMessage());
+                showFailure(PANEL_DETAILS_ERROR, response != null ? response.getExceptionMessage() : null);
             }
 
             // With an empty or null response, or when no entry fits the worker, control falls
@@ -411,7 +421,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastHelper.showError(e.getMessage());
+                    showFailure(PANEL_DETAILS_ERROR, e.getMessage());
                     e.printStackTrace();
                 }
                 prefillStartStation();
@@ -468,7 +478,15 @@
         if (!TextUtils.isEmpty(currentR7LocalDocumentId)) {
             Document currentDocument = DocumentManager.findByLocalId(currentR7LocalDocumentId);
             if (currentDocument != null) {
-                R7DocumentBase r7Document = GsonHelper.getGson().fromJson(currentDocument.getDetailsContent(), R7DocumentBase.class);
+                // Unreadable details are reported and this source is skipped, leaving the field
+                // as it is.
+                R7DocumentBase r7Document = null;
+                try {
+                    r7Document = GsonHelper.getGson().fromJson(currentDocument.getDetailsContent(), R7DocumentBase.class);
+                } catch (Exception e) {
+                    showFailure(R7_DOCUMENT_ERROR, e.getMessage());
+                    e.printStackTrace();
+                }
                 if (r7Document != null && String.valueOf(r7Document.getPanelId()).equals(panelId)) {
                     startStationId = r7Document.getFromStationId();
                     Station s = DictionaryManager.findStationByCode(DictionaryManager.StationCode.SlkCode, startStationId);
@@ -501,13 +519,18 @@
 
             @Override
             public void onGenericResult(GenericResponse response) {
+                // The local picker still opens, but the user learns that the list does not come
+                // from the server for this panel.
+                String detail = response != null ? response.getExceptionMessage() : null;
+                ToastHelper.showWarning(composeFailureMessage(PANEL_STATIONS_ERROR, detail));
                 showStationPicker(startStationInput);
             }
 
             public void handleResult(FindStationsForPanelResult result) {
                 // A list is offered only when the server reports a schedule and returns at least
-                // one station; an empty list falls back to the local picker.
-                if (result.getHasSchedule() && !result.getStations().isEmpty()) {
+                // one station; an empty, missing or null result falls back to the local picker.
+                if (result != null && Boolean.TRUE.equals(result.getHasSchedule())
+                        && result.getStations() != null && !result.getStations().isEmpty()) {
                     showStationChooser(startStationInput, result.getStations());
                 } else {
                     showStationPicker(startStationInput);
@@ -632,13 +655,39 @@
                     Document tolDoc = docs.get(0);
                     LocomotiveTakeOver tol = GsonHelper.getGson().fromJson(tolDoc.getDetailsContent(), LocomotiveTakeOver.class);
                     User currentUser = UserContext.getCurrentUser();
-                    if (currentUser != null && currentUser.getLogin().equals(tol.getWorkerId())) {
+                    // A take-over document with empty details leaves the field empty without an error.
+                    if (tol != null && currentUser != null && currentUser.getLogin().equals(tol.getWorkerId())) {
                         kpdtNoInput.setText(tol.getKpdtNo());
                     }
                 }
             }
         } catch (Exception e) {
-            ToastHelper.showError(e.toString());
-        }
+            showFailure(TAKE_OVER_ERROR, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Descriptions of the steps that can fail while preparing the start details; any server or
+     * exception detail is appended after a colon.
+     */
+    private static final String PANEL_DETAILS_ERROR = "Nie udało się pobrać szczegółów panelu";
+    private static final String PANEL_STATIONS_ERROR = "Nie udało się pobrać listy stacji panelu, użyto listy lokalnej";
+    private static final String R7_DOCUMENT_ERROR = "Nie udało się odczytać bieżącego dokumentu R7";
+    private static final String TAKE_OVER_ERROR = "Nie udało się odczytać dokumentu przejęcia lokomotywy";
+    private static final String KPDT_ERROR = "Nie udało się odczytać wybranego numeru KPDT";
+
+    /**
+     * Returns the step description alone when the detail is blank, otherwise "description: detail".
+     */
+    private static String composeFailureMessage(String action, String detail) {
+        if (Utils.isBlank(detail)) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
+    private void showFailure(String action, String detail) {
+        ToastHelper.showError(composeFailureMessage(action, detail));
     }
 }
